Moving through the navigation drawer with the scroll methods, as opposed to tapping, does not respect the drawer's sections. The highlight steps onto the status and type header rows. Confirming with openSelected then hands the host a header row as if it were a screen, even though a tap on the same row is refused.

Stepping through a long genre list one row at a time is also slow, because there is no way to jump to the next or previous section.

Wanted: stepping passes over rows that cannot be selected. Confirming a header does nothing. Two public methods, scrollAndSelectNextSection and scrollAndSelectPreviousSection, move the highlight to the first row of the neighbouring section.

The drawer keeps two positions. selectedposition is the row the adapter paints as highlighted, and mCurrentSelectedPosition is the row last reported to the host. scrollAndSelectDown and scrollAndSelectUp move selectedposition by exactly one row, with only the list ends as limits. openSelected then passes whatever is highlighted straight to selectItem. The only place that knows some rows must not be chosen is the anonymous click listener in onCreateView. It skips rows whose value is "0", unless the label is "Devam Ediyor", and rows whose label equals one of the header strings. That test applies only from AppHelper.MAX_PREVIEW_ITEMS onward.

So the rule about which rows count lives in one input path and is missing from the other. The host drives the scroll methods and openSelected, probably from key events. With them the user can park the highlight on the status2 header or the type header and confirm it. The host then receives something like {status2 label, "0"} through onNavigationDrawerItemSelected. A tap on the same row would never deliver that.

Here is a concrete case. Assume the status section is present and MAX_PREVIEW_ITEMS is probably seven, the count of fixed rows. Then rows 0 to 6 are the fixed screens, row 7 is the status2 header and row 8 is the first status entry. With the highlight on row 6, scrollAndSelectDown today moves it to 7 and refreshes rows 6 and 7 through notifyItemRangeChanged(6, 2). openSelected then reports position 7 with the header row. After the change, the same call moves the highlight to 8, refreshes rows 6 and 8, and openSelected reports the first status entry.

First I pull the click listener's test out into a private isSelectableRow(position). It keeps the exact shape of the current check. Positions below MAX_PREVIEW_ITEMS always qualify, and that includes negative ones, just as the current nested ifs let them through. A row holding only a label is read as having an empty value. A "0" value rejects the row unless the label is "Devam Ediyor". Any of the six header strings rejects it too. The listener keeps its outer menuItems.size() > position condition, so a tap past the end of the list still reaches selectItem and the host still gets null for it. Tap behaviour stays identical.

I considered marking headers explicitly instead, for example with a third element in the row arrays or a separate set of header indices. That would touch the row format the host receives in onNavigationDrawerItemSelected. It would also duplicate knowledge the label and value checks already hold. One shared predicate means the tap path and the key path cannot drift apart again.

For stepping I add findSelectableRow(from, step). It walks in steps of +1 or -1 from the given row, not counting the row itself, and returns the first selectable row or -1 when the walk leaves the list. The start is clamped to menuItems.size(). A tap past the end can leave selectedposition beyond the list. Today scrollAndSelectUp would then only decrement it, still past the end. With the clamp, walking up from there lands on the last real selectable row, which is what the user would expect. Walking down from there finds nothing and the highlight stays.

scrollAndSelectDown and scrollAndSelectUp become thin wrappers: find the next selectable row in their direction, and do nothing if there is none. At the last selectable row the highlight now stays put, where before it could stop on a trailing header. The type header is the last row when the genre list is empty. Row 0 is still the top stop, because it is always selectable.

The refresh has to change as well. The current code refreshes the old and new rows as one range of two, which is only correct because they are always adjacent. Once headers are skipped, the rows can be two apart. Otherwise the old highlight would not redraw. A small moveHighlight helper therefore sets the position on the adapter, scrolls to it, and calls notifyItemChanged for the previous row and the new row separately. The previous row is refreshed only when it lies inside menuItems, so a highlight left past the end by a tap does not trigger a change notification for a position the adapter does not have.

Section jumping builds on the same predicate. A section is a run of selectable rows, and the rows that fail the test are the separators. The fixed block starts at row 0 and ends before the first header. A private firstRowOfSection walks back while the row above is selectable.

scrollAndSelectNextSection starts at the highlight and walks forward until it hits a non-selectable row, then takes the first selectable row after it. If the highlight sits on a header, that header is the separator, so the section right below it is the target. If no separator follows, the highlight stays.

scrollAndSelectPreviousSection finds the start of the current section. On a header it treats the section below as current. It then steps back over the separator to the last row of the previous section and moves to that section's first row. Take the example layout with the highlight on status entry row 9. The current section starts at 8, the walk back passes header 7 to row 6, and the section containing 6 starts at 0, so the highlight lands on row 0. From anywhere in the fixed block, the walk back from row 0 leaves the list and nothing moves.

None of these methods tell the host anything, just like the existing scroll methods. The host hears about the row only when openSelected or a tap goes through selectItem. That keeps the documented split between the two position fields. selectItem still realigns selectedposition with mCurrentSelectedPosition afterwards.

openSelected gains the same guard the tap has. If menuItems exists, the highlight lies inside it, and the row is not selectable, it returns without calling selectItem. The drawer stays open and mCurrentSelectedPosition is untouched. The highlight can still reach a header without scrolling, because the starting row comes from the restored state or from getDefaultScreen. Those are outside this class's control, so the guard is still needed after the stepping fix. A highlight past the end keeps going to selectItem and still reports null, matching the tap path. The menuItems null check keeps a call made before onCreateView on the same route through selectItem as before, instead of adding a new failure.

Two comments go stale. The menuItems field comment says only the click handler uses the "0" value to refuse selection. The openSelected Javadoc names only the two single-step methods. I reword both. The explanatory comment about "Devam Ediyor" and the example rows moves into the Javadoc of the predicate, since that is now where the rule lives.

All callers compile unchanged: scrollAndSelectDown, scrollAndSelectUp, openSelected and the badge setters keep their signatures. The only difference callers notice is that key navigation no longer stops on header rows and openSelected ignores a highlighted header. The two section methods are new public entry points for the host to bind to keys.

A test should pin down several cases. Stepping down from the last fixed row skips the status2 header. Stepping up from the first status entry returns to row 6. The two highlight positions are both refreshed when they are not adjacent. The section jumps land on the expected first rows from an entry, from a header, and from the fixed block. openSelected on a header never reaches the callback. Taps keep their current results, including the past-the-end case and a genre whose label matches a header string.

@@ -82,7 +82,7 @@
     private String desc[];
     /**
      * Each row is {label, value}; the fixed rows and the section headers carry the value "0", and
-     * the click handler uses that to refuse selection.
+     * isSelectableRow uses that to refuse selection for taps, the scroll methods and openSelected.
      */
     private List<String[]> menuItems;
     private MyDrawerAdap mMyDrawerAdapter;
@@ -197,30 +197,10 @@
 
                 }
 
-                // Header rows and rows with value "0" are not selectable
-                if (menuItems.size() > position)
-                    if (position >= AppHelper.MAX_PREVIEW_ITEMS)
-                    {
-                    // A row holding only a label gets an empty value. A value of "0" rejects the
-                    // tap unless the label is "Devam Ediyor". For example, the status2 header
-                    // {label, "0"} returns here, while a genre row {"Action", "Action"} passes
-                    // unless its label equals one of the header strings.
-                    String categoryName = menuItems.get(position)[0];
-                    String categoryValue = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
-
-                    if (categoryValue.equalsIgnoreCase("0") &&
-                            !categoryName.equalsIgnoreCase("Devam Ediyor"))
-                        return;
-
-                    if ((categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status)))
-                            || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status2)))
-                            || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.type)))
-                            || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)))
-                            || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)))
-                            || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status3)))
-
-                    )return;
-                }
+                // Header rows and rows with value "0" are not selectable; the same test guards
+                // the scroll methods and openSelected.
+                if (menuItems.size() > position && !isSelectableRow(position))
+                    return;
 
 
                 // A tap at a position past the end of menuItems skips the checks above and reaches
@@ -331,24 +311,60 @@
 
 
     public void scrollAndSelectDown() {
-        // Stops at the last row; it stays selected.
-        if (selectedposition >= menuItems.size() - 1) return;
-        // Only the highlight moves; the host is not told. From row 4, this refreshes rows 4 and 5
-        // so the old and new highlights both redraw.
-        selectedposition++;
+        // Moves to the next selectable row, passing over section headers; at the last selectable
+        // row the highlight stays. Only the highlight moves; the host is not told.
+        int next = findSelectableRow(selectedposition, 1);
+        if (next < 0) return;
+        moveHighlight(next);
+    }
+
+    public void scrollAndSelectUp() {
+        // Moves to the previous selectable row, passing over section headers; row 0 is the top
+        // stop.
+        int previous = findSelectableRow(selectedposition, -1);
+        if (previous < 0) return;
+        moveHighlight(previous);
+    }
+
+    /**
+     * Moves the highlight to the first selectable row of the next section, where sections are
+     * separated by rows that cannot be selected. On a header, the section below it is the target.
+     * With no later section the highlight stays. Only the highlight moves; the host is not told.
+     */
+    public void scrollAndSelectNextSection() {
+        int size = menuItems.size();
+        int header = Math.min(selectedposition, size);
+        while (header < size && isSelectableRow(header)) header++;
+        int next = findSelectableRow(header, 1);
+        if (next < 0) return;
+        moveHighlight(next);
+    }
+
+    /**
+     * Moves the highlight to the first selectable row of the previous section. On a header, the
+     * section below it counts as the current one. Within the first section nothing moves.
+     */
+    public void scrollAndSelectPreviousSection() {
+        int current = Math.min(selectedposition, menuItems.size() - 1);
+        if (current < 0) return;
+        int start = isSelectableRow(current) ? firstRowOfSection(current) : current + 1;
+        int last = findSelectableRow(start, -1);
+        if (last < 0) return;
+        moveHighlight(firstRowOfSection(last));
+    }
+
+    /**
+     * Highlights the target row and redraws both the old and the new highlight; the two rows need
+     * not be adjacent once headers are skipped.
+     */
+    private void moveHighlight(int target) {
+        int previous = selectedposition;
+        selectedposition = target;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition - 1, 2);
-    }
-
-    public void scrollAndSelectUp() {
-        // Row 0 is the top stop. From row 5, the highlight moves to 4 and rows 4 and 5 are
-        // refreshed.
-        if (selectedposition <= 0) return;
-        selectedposition--;
-        mMyDrawerAdapter.setSelectedPos(selectedposition);
-        mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition, 2);
+        if (previous >= 0 && previous < menuItems.size())
+            mMyDrawerAdapter.notifyItemChanged(previous);
+        mMyDrawerAdapter.notifyItemChanged(selectedposition);
     }
 
     /**
@@ -483,6 +499,51 @@
 
     private ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Whether a row inside menuItems may be handed to the host. Rows below MAX_PREVIEW_ITEMS
+     * always qualify. Past them, a row holding only a label gets an empty value, and a value of
+     * "0" rejects the row unless the label is "Devam Ediyor". For example, the status2 header
+     * {label, "0"} is rejected, while a genre row {"Action", "Action"} passes unless its label
+     * equals one of the header strings.
+     */
+    private boolean isSelectableRow(int position) {
+        if (position < AppHelper.MAX_PREVIEW_ITEMS) return true;
+        String categoryName = menuItems.get(position)[0];
+        String categoryValue = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
+
+        if (categoryValue.equalsIgnoreCase("0") &&
+                !categoryName.equalsIgnoreCase("Devam Ediyor"))
+            return false;
+
+        return !((categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status)))
+                || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status2)))
+                || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.type)))
+                || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)))
+                || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)))
+                || (categoryName.equalsIgnoreCase(AppHelper.getStringRes(R.string.status3))));
+    }
+
+    /**
+     * First selectable row met when walking from the given row in steps of +1 or -1, not counting
+     * the row itself, or -1 when the walk leaves the list. A start past the end is treated as the
+     * end, so walking up from there still reaches the last rows.
+     */
+    private int findSelectableRow(int from, int step) {
+        int size = menuItems.size();
+        for (int p = Math.min(from, size) + step; p >= 0 && p < size; p += step)
+            if (isSelectableRow(p)) return p;
+        return -1;
+    }
+
+    /**
+     * First row of the run of selectable rows that ends at the given row.
+     */
+    private int firstRowOfSection(int position) {
+        int p = position;
+        while (p > 0 && isSelectableRow(p - 1)) p--;
+        return p;
     }
 
     /**
@@ -527,10 +588,13 @@
     }
 
     /**
-     * Commits the row moved to with scrollAndSelectUp or scrollAndSelectDown, closing the drawer
-     * and notifying the host.
+     * Commits the row moved to with the scroll methods, closing the drawer and notifying the host.
+     * A highlighted header is ignored, just as a tap on it is.
      */
     public void openSelected() {
+        if (menuItems != null && selectedposition < menuItems.size()
+                && !isSelectableRow(selectedposition))
+            return;
         selectItem(selectedposition);
     }
 
